The single-line row accepts margins on its children but ignores them when it sizes and positions them, and a child set to GONE still takes up space. When neither the next child nor the last one fits, the last child is drawn in a slot measured for an earlier child. A child that no longer fits after the row narrows keeps its old position and overlaps others. Margins should count, GONE children should take no room, every child should appear only in its own slot, and children without one should occupy nothing. Children added with plain layout parameters should keep working, without margins.

The contract of this row is simple: children go left to right, each centred vertically, and when one does not fit the last child gets a chance at the remaining space. The measure pass works out the positions and the layout pass applies them. Both halves have gaps, and they share a cause: the record passed between the two passes holds rectangles only, and those rectangles know nothing about margins or about which child they were computed for.

Margins are the most visible gap. `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams`, so a layout file may declare margins on a direct child and they are parsed. Nothing then reads them. `onMeasure` calls `measureChild`, which takes only the parent's padding into account, the fit test adds just `getMeasuredWidth()`, and `getWidthUsed` builds the rectangle from the measured size alone. Whoever writes a margin gets a silent no-op.

The second gap is in `onLayout`. It hands the final recorded rectangle to the child at `getChildCount() - 1`, whatever happened during measuring. That is right when every child fits and when the fallback places the last child. It is wrong in the third case, where a child does not fit and the last child does not fit either. The loop then breaks without recording anything, so the final rectangle belongs to an ordinary earlier child.

Take a width of 100, a height of 50 and three children, all 30 high, with widths 70, 40 and 30 and no margins. The first gets (0,10)-(70,40). The second would reach 110 and fails. The third would reach exactly 100, and the comparison is strict, so it fails too. One rectangle is recorded, and `onLayout` gives it to the third child, stretched to 70 wide, while the first child is never laid out in that pass. With the new code the first child gets (0,10)-(70,40) and the other two get an empty rectangle. The measured width is 70 either way.

The third gap concerns children that lose their slot. `onLayout` visits recorded slots only, so a skipped child keeps whatever bounds it had before. Use widths 70, 40 and 20, first at an available width of 200 and then at 100. In the first pass the second child sits at x 70 to 110. In the second pass it no longer fits, and the last child takes x 70 to 90. The second child still holds 70 to 110, so the two overlap. Under the new code it collapses to nothing in that second pass.

The remedy for both is to remember the child together with its rectangle. I keep `mChildLayout` as it is and fill a parallel list, `mPlacedChildren`, at the same moment inside `getWidthUsed`. Layout can then ask whether a child was placed instead of inferring it from a position. I considered patching the last-slot rule with a flag saying whether the fallback succeeded, but that would still leave the skipped children with stale bounds, and it would break again once GONE children are passed over, because slot index and child index then stop matching.

`onLayout` therefore walks the children and not the slots. A child found in the list gets its rectangle; any other visible child is laid out at (0,0,0,0). That is also what a child that never had a slot has today, since a fresh view starts with empty bounds, so the first pass and later passes now agree. The lookup is a linear search, which is fine for a row with a handful of direct children.

Laying out every visible child has a consequence for measuring. The present loop stops at the first child that does not fit, so later ones may go unmeasured in that pass. A call to `layout` clears a view's pending layout request, and if such a child had just changed its content and was not measured, a later pass with the same specs could reuse an outdated size. For that reason I measure all visible children first and choose slots in a second loop. The extra work is small, and it makes the separate measuring of the fallback child unnecessary.

For margins I use `measureChildWithMargins` with zero for the used width and height, so a child still sees the same available space as now, less its own margins. The fit test compares the outer width, meaning left margin, measured width and right margin. I leave the comparison strict. Whether a child that exactly fills the row ought to fit is a separate question, and changing it would alter rows that have no margins at all.

Vertically, I centre the child together with its top and bottom margins. With used width 60, height 50 and a 30x30 child that has a left margin of 8 and a top margin of 4, the present code gives (60,10)-(90,40) and returns 90. The new code has an outer height of 34, so the top is 8 plus 4, the rectangle is (68,12)-(98,42) and the method returns 98. With all margins at zero the formula reduces to the present one, so such rows keep their positions when every child fits.

`measureChildWithMargins` casts the child's parameters, so every direct child must carry margin parameters. Today only the attribute-based path guarantees that; a child added from code with plain parameters keeps them. I override `checkLayoutParams`, the converting `generateLayoutParams` and `generateDefaultLayoutParams`, so that `addView` converts plain parameters with their width and height intact and zero margins. Calling `setLayoutParams` with plain parameters on a child that is already attached would still get past this, as it does in the framework's own margin-aware layouts; I accept that convention.

GONE children are skipped in both passes, as the framework layouts do. At present a 30-wide GONE child in the middle of the row leaves a 30-wide hole. If the last child itself is GONE, nothing takes the leftover slot. I do not promote the last visible child to that role, because the fallback is by its present definition the child at the end. INVISIBLE children keep their slot, which is what that state means.

Negative margins become meaningful for the first time, so a lone child with a large one could push the sum below zero. A negative measured dimension is not valid, so I clamp the reported width at zero. The row's own padding is still not applied to positions; that is a different request and I leave it alone. What I cannot settle here is whether the inflated layout already declares margins that have had no effect so far. If it does, the room row will probably shift slightly, which is the intended result but deserves a look on a device.

Tests should build the row with fixed-size children and check bounds after measure and layout. The cases worth pinning are the 70, 40, 30 row at width 100, the shrink from 200 to 100 with the skipped child ending up empty, the margin example with its exact rectangle, a GONE child in the middle and one at the end, and a child added with plain parameters. A row without margins where everything fits should be checked too, to show that its positions do not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out its direct children in a single horizontal row, each centered vertically, and stops at
  * the first child that does not fit. When that happens, the last child takes the leftover slot if
- * it fits. onMeasure records one Rect per placed slot in mChildLayout, and onLayout positions
- * children from those rects, giving the final rect to the last child. The constructor inflates a
+ * it fits. Margins count towards the space a child needs, and GONE children are skipped. onMeasure
+ * records one Rect per placed slot in mChildLayout and its child in mPlacedChildren; onLayout
+ * positions those children and collapses the ones without a slot. The constructor inflates a
  * room-name text and a frame container, then fills the container with ten 30dp icon slots and a
  * trailing "more" image. setDeviceIcon and notifyItemChanged load product icons into the first ten
  * slots.
@@ -38,6 +39,10 @@
      */
     private List<Rect> mChildLayout;
     /**
+     * The child that owns each rect in mChildLayout, at the same index.
+     */
+    private List<View> mPlacedChildren;
+    /**
      * Holds only the ten icon slots; the "more" image is not in this list, so icon loading never
      * touches it.
      */
@@ -57,6 +62,7 @@
         // Must exist before onMeasure runs; the capacity of ten matches the icon count created by
         // addItemViews.
         mChildLayout = new ArrayList<>();
+        mPlacedChildren = new ArrayList<>();
         mImageViews = new ArrayList<>(10);
         mRoomName = view.findViewById(R.id.tv_room_name);
         mContainer = view.findViewById(R.id.fl_container);
@@ -68,73 +74,85 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
-        // Cleared first, so getWidthUsed appends a fresh rect for each slot in this pass.
+        // Cleared first, so getWidthUsed appends a fresh rect and its child for each slot.
         mChildLayout.clear();
-
+        mPlacedChildren.clear();
+
+        // Every visible child is measured, even one that gets no slot, because onLayout lays out
+        // all of them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The comparison is strict, so a child that would exactly reach the width does not
             // fit. For example, with width 100, 70 used and a 30-wide child, it moves on to the
             // fallback.
-            if (width + child.getMeasuredWidth() < widthSize) {
-                width = getWidthUsed(width, heightSize, i, child);
+            if (width + getOuterWidth(child) < widthSize) {
+                width = getWidthUsed(width, heightSize, child);
             } else {
                 //放不下时，尝试在剩余位置放置最后一个子view
                 View moreView = getChildAt(getChildCount() - 1);
-                // The fallback child takes slot i, the next free index, so its rect is the last
-                // one recorded.
-                measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
-                if (width + moreView.getMeasuredWidth() < widthSize) {
-                    width = getWidthUsed(width, heightSize, i, moreView);
+                if (moreView.getVisibility() != GONE && width + getOuterWidth(moreView) < widthSize) {
+                    width = getWidthUsed(width, heightSize, moreView);
                 }
                 break;
             }
         }
 
-        // Measured width is the sum of the placed widths rather than the available width; height
-        // is the spec size in every mode.
-        setMeasuredDimension(width, heightSize);
+        // Measured width is the sum of the placed widths and their margins rather than the
+        // available width, and negative margins cannot push it below zero; height is the spec
+        // size in every mode.
+        setMeasuredDimension(Math.max(width, 0), heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rects are rebuilt on every measure pass, so only slots from the latest pass are laid out.
-        for (int i = 0; i < mChildLayout.size(); i++) {
-            // The final rect belongs to the last child both when every child fit and when the
-            // fallback placed it.
-            if (i == mChildLayout.size() - 1) {
-                layoutChild(i, getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int slot = mPlacedChildren.indexOf(child);
+            if (slot >= 0) {
+                Rect bounds = mChildLayout.get(slot);
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
-                layoutChild(i, i);
-            }
-        }
-    }
-
-    /**
-     * Places the child at the current x and centers it vertically, then returns the new used
-     * width. For example, used 60, height 50 and a 30x30 child give the rect (60,10)-(90,40) and
-     * return 90.
-     */
-    private int getWidthUsed(int usedWidth, int heightSize, int i, View child) {
-        Rect head;
-        // Appends when slot i is new and otherwise overwrites the existing rect in place.
-        if (mChildLayout.size() <= i) {
-            head = new Rect();
-            mChildLayout.add(head);
-        } else {
-            head = mChildLayout.get(i);
-        }
-        int top = (heightSize - child.getMeasuredHeight()) / 2;
-        head.set(usedWidth, top, usedWidth + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        usedWidth += child.getMeasuredWidth();
-        return usedWidth;
-    }
-
-    private void layoutChild(int head, int child) {
-        View headIcon = getChildAt(child);
-        Rect head1 = mChildLayout.get(head);
-        headIcon.layout(head1.left, head1.top, head1.right, head1.bottom);
+                // Without a slot in the latest pass, the child must not keep its earlier bounds.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the child at the current x plus its left margin, centers it vertically together with
+     * its margins, then returns the new used width. For example, used 60, height 50 and a 30x30
+     * child give the rect (60,10)-(90,40) and return 90; a left margin of 8 makes that
+     * (68,10)-(98,40) and 98.
+     */
+    private int getWidthUsed(int usedWidth, int heightSize, View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        int left = usedWidth + params.leftMargin;
+        int top = (heightSize - outerHeight) / 2 + params.topMargin;
+        mChildLayout.add(new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+        mPlacedChildren.add(child);
+        return usedWidth + getOuterWidth(child);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
@@ -142,6 +160,22 @@
         // Lets XML attributes on children produce MarginLayoutParams instead of plain
         // LayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added from code get MarginLayoutParams too, since measuring relies on them.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void addItemViews() {
